When the user swipes the system bars into view, they stay on screen until the window loses focus or regains it. A swipe alone does not change the window focus, so one stray swipe at the screen edge can leave Back and Home showing over a letter game for as long as the child keeps playing.

The bars should go away by themselves a few seconds after such a swipe, on every screen built on the base activity. They must stay up long enough to be used, a dialog must not be disturbed, and a closed screen must not be kept alive.

The base activity asks for immersive fullscreen in two places: once in onCreate and again in every onWindowFocusChanged. The request includes SYSTEM_UI_FLAG_IMMERSIVE, and in that mode the platform lets the user swipe the system bars back in. When that happens, the system clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the view and does not restore them. Restoring them is the app's job.

The present code leaves that job to the focus callback, and its comment says that regaining focus applies the flags again. That holds when a dialog closes or the user returns from another app. It does not hold for the swipe itself, because the activity window keeps its focus the whole time the bars slide in. No callback reaches the class, so hideSystemUI does not run, and the bars stay until something unrelated moves the focus.

The smallest remedy is to replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and I considered it first. In sticky mode the system hides the bars on its own, but it also passes the edge swipe on to the app. In an app that is all touch targets, a swipe meant for the bars could then also pop a ball or press a letter. Sticky mode also gives the app no say in how long the bars remain. I prefer to keep the current mode, where the system consumes the gesture, and to add the missing half of it.

The platform already reports what I need. A listener set through setOnSystemUiVisibilityChangeListener on the decor view is called when the system changes the visibility bits, and the swipe is such a change. I register it from onCreate through a new private function, watchSystemUI. When the listener sees that the bars are up, it posts hideSystemUI with a delay of HIDE_DELAY_MS, which is 3000 milliseconds. That should be enough to press Back or Home, and short enough that the child soon has a clean screen again.

The test for visible bars uses the two bits that the system clears, which I group as BAR_FLAGS. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so BAR_FLAGS is 6. After a swipe the listener receives 0. The expression 0 and 6 gives 0, which differs from 6, so a hide is posted and runs three seconds later. Under the present lines the same swipe reaches no code in this class. When the hide takes effect, the listener receives 6, the masked value equals BAR_FLAGS, and nothing is posted. The listener therefore cannot keep itself going in a loop.

Focus still matters, because a dialog can bring the bars up as well. At that point the bars belong to the dialog's window, and a timer in the activity has no business with them. The listener therefore posts only while the decor view has window focus. The order of the two callbacks is not something I want to rely on, so hideSystemUI also removes any pending runnable before it sets the flags. onWindowFocusChanged calls hideSystemUI for both values of hasFocus, so losing focus cancels a hide that was posted just before. Regaining focus hides the bars at once, as it does now.

The runnable lives in a field, hideSystemUIRunnable, because removeCallbacks has to be given the same object that was posted. If the system reports a second change while the bars are up, the listener removes the old callback before posting a new one, so at most one hide is ever waiting. The runnable refers to the activity, and a delayed callback would hold a finished screen for up to three seconds. onDestroy therefore removes it. I do not cancel in onPause, because a hide that fires on a paused screen only sets flags on its own decor view, and cancelling there could drop a hide that is still wanted.

The layout flags appear in both hideSystemUI and showSystemUI, and the bar flags would now be needed in the listener too. I name the two groups once, as LAYOUT_FLAGS and BAR_FLAGS, so that the code that hides the bars and the code that detects them cannot drift apart. The combined value in hideSystemUI is still made of the same six flags, and showSystemUI still sets the same three. If showSystemUI is ever used, its bars will also be hidden after the delay, so I say that in a comment there.

The content should not jump when the bars come and go. LAYOUT_FLAGS contains SYSTEM_UI_FLAG_LAYOUT_STABLE and the two flags that lay the content out behind the bars, and it is set both with and without the bars. The measurement of widthDevice and heightDevice in onCreate comes after the new call and does not depend on it.

For subclasses, everything I add is private or an override of a lifecycle method, so no screen has to change. FireWorkActivity overrides onWindowFocusChanged and calls super, so it keeps working with the cancellation described above. The decor view has room for only one visibility listener. A screen that sets its own would replace this one, which is probably not the case anywhere but still has to be checked.

A test should call the listener on a focused activity with 0, advance the main looper by 3000 milliseconds, and expect both bar flags on the decor view. It should expect no pending hide after a call with 6, after a loss of focus, or after onDestroy. Two calls with 0 in a row should leave a single pending hide, timed from the second call. The real swipe also deserves a manual check on a device, since the flag clearing is done by the system.

@@ -3,7 +3,7 @@
  * pixels. It also works out the size of an anchored adaptive banner, looks up drawables by name
  * and stores integers in the default shared preferences. Subclasses must call super.onCreate
  * before reading widthDevice or heightDevice. The fullscreen flags are set again whenever the
- * window regains focus.
+ * window regains focus, and a few seconds after the user swipes the system bars into view.
  */
 package com.brisalio.alphabetforkids
 
@@ -24,9 +24,12 @@
     var widthDevice = displayMetrics.widthPixels
     var heightDevice = displayMetrics.heightPixels
     private var adView : AdView ? = null
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchSystemUI()
         hideSystemUI()
         // getMetrics fills displayMetrics in place, but the two Int fields copied earlier values,
         // so they must be reassigned after this call.
@@ -38,9 +41,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Immersive mode drops its flags when the user swipes the system bars into view, so
-        // regaining focus applies them again.
+        // Another window, such as a dialog, may have brought the system bars up, so regaining
+        // focus hides them at once. When focus is lost, this call cancels a pending hide.
         hideSystemUI()
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep the finished activity in memory until it runs.
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
+        super.onDestroy()
     }
 
     fun adSize(view: View) : AdSize {
@@ -63,25 +72,36 @@
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    /**
+     * Hides the system bars again HIDE_DELAY_MS after the user swipes them into view. The window
+     * keeps its focus during such a swipe, so onWindowFocusChanged does not cover this case.
+     */
+    private fun watchSystemUI(){
+        val decorView = window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsShown = (visibility and BAR_FLAGS) != BAR_FLAGS
+            decorView.removeCallbacks(hideSystemUIRunnable)
+            // Without focus the bars belong to another window, and regaining focus hides them.
+            if (barsShown && decorView.hasWindowFocus()){
+                decorView.postDelayed(hideSystemUIRunnable, HIDE_DELAY_MS)
+            }
+        }
+    }
+
     private fun hideSystemUI(){
         val decorView = window.decorView
+        // A hide that is still pending has nothing left to do after this one.
+        decorView.removeCallbacks(hideSystemUIRunnable)
         decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                LAYOUT_FLAGS
+                        or BAR_FLAGS
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
         )
     }
 
     private fun showSystemUI(){
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
+        // The listener from watchSystemUI hides these bars too, once HIDE_DELAY_MS has passed.
+        window.decorView.systemUiVisibility = LAYOUT_FLAGS
     }
 
     fun getIDImage(name: String) : Int {
@@ -102,4 +122,22 @@
         // commit writes synchronously on the calling thread.
         editor.commit()
     }
+
+    private companion object {
+        // How long the system bars stay up after a swipe, so that Back or Home can be pressed.
+        const val HIDE_DELAY_MS = 3000L
+
+        // Lay the content out behind the bars, so it does not move when they come and go.
+        const val LAYOUT_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        )
+
+        // The system clears these flags when the user swipes the bars into view.
+        const val BAR_FLAGS = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
 }
